The update-check response carries its version code as a string, so every caller that wants to know whether the offered build is actually newer than the running one has to trim, parse and fall back on its own. Today that logic sits outside the model, and any new caller could easily get it subtly different, for example by throwing on a malformed value or treating whitespace differently. The response model itself should offer the version code as a number and be able to say whether it is newer than a given build, with a safe result for missing or malformed values.

UpgradeBean is a plain Gson model: each field is filled from its JSON key, and the getters hand the raw values back. The field versionCode is declared as a String and getVersionCode returns it unchanged. That matches what the server sends, but the only thing anyone wants to do with a version code is compare it with the running build's code. That comparison needs a number.

I know of one place that does this today. The upgrade check in the app's utilities takes bean.versionCode, trims it, calls toLongOrNull and falls back to 0 before comparing with its own code. That is correct, but it lives outside the model that owns the value. A second screen or a background check would have to repeat it and get every detail right: null, blank, surrounding whitespace, non-numeric text. The cause is simply that the bean exposes only the wire format and no interpretation of it.

I want the bean to offer two things. One is a numeric accessor, getVersionCodeAsLong. It returns 0 for a null value, 0 for a value that is blank after trimming, 0 when Long.parseLong throws NumberFormatException, and otherwise the parsed trimmed value. The other is isNewerThan(long currentVersionCode), which returns whether that number is strictly greater than the argument. Both are ordinary Java, with nothing beyond java.lang, so no import is needed.

There are other ways I could go. I could change the field type to long and let Gson convert it. That would change how the JSON is read: a malformed or decimal-looking string from the server would make Gson fail the whole response instead of yielding a usable bean. It would also break callers that read versionCode as a string and call trim on it. I could cache the parsed number in a field filled in setVersionCode, but Gson sets fields reflectively and never calls the setters, so the cache would be wrong for every bean that comes from the network. Parsing on demand in a getter is cheap and always consistent with the field.

The fallback semantics deliberately match what the existing caller does: trim first, then parse, and use 0 on anything unparseable. Kotlin's toLongOrNull and Java's Long.parseLong both accept an optional sign and reject anything else, so the two agree. A negative value parses as negative, as it does today. Using 0 as the fallback means a broken version code never looks newer than any real build with a positive code. I will say in the comment that it yields 0 rather than promise more than that.

For example, with versionCode set to " 1203 ", getVersionCode still returns " 1203 ", getVersionCodeAsLong returns 1203, and isNewerThan(1200) is true while isNewerThan(1203) is false. With versionCode set to "1.2.3", Long.parseLong throws, the accessor returns 0, and isNewerThan(1200) is false. With a null versionCode, the accessor returns 0 without reaching the parse. Under the present code, all three cases only give back the raw string or null, and the caller must handle them.

Nothing existing changes. The field name, its @SerializedName, getVersionCode and the setters all stay as they are, so the Kotlin callers that read versionCode, fileUrl, forceUpdate and the other properties still compile and get the same values. Kotlin will see the new getter as a versionCodeAsLong property, which does not clash with anything. isNewerThan takes a parameter, so it is not mistaken for a boolean property. The class header comment lists what the bean holds, so I extend it with a sentence about the numeric view. I also give the field a short note pointing to the new accessor. Switching the existing caller over is a separate step in another file.

A test should pin down these cases: null, empty, whitespace-only, padded digits, a dotted version string, a value larger than an int, and a negative value, checking getVersionCodeAsLong for each. It should also check isNewerThan on both sides of equality, so that an equal code reports false.

@@ -2,7 +2,9 @@
  * Gson-mapped answer to an update check, extending HttpData. It holds whether a new version
  * exists, its code and name, a feature text, a file URL, a separate iOS link, the platform and a
  * force-update value. Each field is set from the JSON key in its @SerializedName or, where none is
- * given, from its own name.
+ * given, from its own name. The version code arrives as a string; the bean also offers it as a
+ * number and can compare it with the running build's code, treating a missing or malformed value
+ * as 0.
  */
 package com.quavavo.pztranslate.http.model;
 
@@ -21,6 +23,7 @@
     @SerializedName("ios_down_url")
     private String iosDownUrl;
     private String platform;
+    /** Sent as a string by the server; use {@link #getVersionCodeAsLong()} for comparisons. */
     @SerializedName("version_code")
     private String versionCode;
     @SerializedName("version_name")
@@ -90,6 +93,25 @@
         return versionCode;
     }
 
+    /**
+     * Returns the version code as a number so it can be compared with the running build.
+     * Surrounding whitespace is ignored; a missing, blank or non-numeric value yields 0.
+     */
+    public long getVersionCodeAsLong() {
+        if (versionCode == null) {
+            return 0L;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -98,4 +120,12 @@
         return hasNewVersion;
     }
 
+    /**
+     * Returns whether the offered version code is strictly greater than the given one, typically
+     * the version code of the running app. A missing or malformed version code counts as 0.
+     */
+    public boolean isNewerThan(long currentVersionCode) {
+        return getVersionCodeAsLong() > currentVersionCode;
+    }
+
 }
